On the call-service list, the waiting time on an unhandled card is worked out when the card is drawn and then goes stale while staff watch the screen. It should keep advancing by itself, minute by minute, so that nobody underestimates how long a table has waited.

UnhandledItem reads System.currentTimeMillis() in its body and derives elapsedMin from the difference to model.update_at. Nothing there observes time, so the value is only as fresh as the last recomposition, which the existing comment also admits. On a quiet screen, a card can keep showing the age it had when it first appeared.

I want the card to schedule its own recomposition for the moment its age reaches the next whole minute. A small counter held in remember is one key of a LaunchedEffect, and the effect waits for the rest of the current minute and then increments it. Because the composable reads the counter, the increment recomposes the card, reads the clock afresh and starts the next wait. I prefer this to keeping the timestamp itself in remembered state, because a recomposition for any other reason still picks up the current time, as it does today. A fixed 60-second wait would be simpler, but a card first drawn late in a minute would then lag by almost a full minute.

Take a card composed when its age is 299,000 ms. Today elapsedMin is 4 and stays 4 until something else recomposes the item. With the change it also starts at 4, but the remainder is 59,000, so the effect waits 1,000 ms and the next composition gives 5. At an age of 420,000 ms the value is 7 in both cases, and the new wait is a full 60,000 ms.

The remainder of a non-negative age is at most 59,999, so the wait is never below 1 ms and the effect cannot spin. If the device clock is behind and the age is -30,000 ms, the wait becomes 90,000 ms, which ends at an age of one minute, and elapsedMin is correctly 0 until then. model.update_at is a key too, so a slot that receives a record with another timestamp restarts its wait. The effect is cancelled when the card leaves composition. A test should pin down the step from 4 to 5 without outside recomposition, though the direct clock read means that it has to choose update_at relative to the real time.

@@ -58,6 +58,7 @@
 import com.fensaren.phone_common.ui.view.LoadingIndicator
 import com.fensaren.phone_manage.R
 import com.fensaren.phone_manage.call_service.view_model.CallServiceViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import theme.AppColors
@@ -293,11 +294,22 @@
 
 @Composable
 fun UnhandledItem(model: CallServiceListItemModel, onClick: () -> Unit) {
+    // Incremented each time the age reaches a new whole minute, only to recompose this item.
+    var minuteTick by remember {
+        mutableStateOf(0)
+    }
+
     // The age is taken from update_at at composition time and truncated to whole minutes. For
-    // example, 299,999 ms gives 4 and 420,000 ms gives 7. The text changes only when this item
-    // recomposes.
+    // example, 299,999 ms gives 4 and 420,000 ms gives 7. The effect below recomposes this item
+    // every minute, so the text and its colour keep up while the card stays on screen.
     val cur = System.currentTimeMillis()
     val elapsedMin = (cur - model.update_at) / 1000 / 60
+
+    LaunchedEffect(minuteTick, model.update_at) {
+        // Wait only for the rest of the current minute of this record's age.
+        delay(60_000L - (cur - model.update_at) % 60_000L)
+        minuteTick++
+    }
 
     Row(
         modifier = Modifier
